Every test hosts a single fragment, so nothing checks that per-fragment state stays separate when two fragments share one host. The first-resume count and the UI state each fragment observes should belong to that fragment alone. A shared flag or model would go unnoticed today.

The test named firstResumeRunsOncePerFragment adds one PageFragment, checks that firstResumes is 1, and then pauses and resumes the host to confirm that the count stays at 1. That checks "once", but not "per fragment". If the base class kept its first-resume flag somewhere shared, the test would still pass. That could be a static field, or something keyed on the host activity. In that case a second fragment would see 0 instead of 1. The UI-state test has the same gap. It drives one fragment's model and never shows that a second fragment on the same oO0o0o0O_2 host is left alone.

I want to cover both with a second fragment in the same container. I am not writing a separate multi-fragment fixture. The add helper already commits into android.R.id.content with commitNow, so a second call simply stacks another resumed fragment. The first-resume test can then assert that the new fragment has firstResumes equal to 1 and that the first fragment is still at 1. A new test, uiStatesStayWithTheirFragment, adds two PageFragments and pushes states into each one's model separately.

PageFragment.getViewModel uses new ViewModelProvider(this), so each fragment is its own store owner and the two models should be distinct instances. I check this with assertTrue on reference inequality, because assertTrue is already imported and assertNotSame is not. For example, setting SuccessState.instance on the first model should give first.successes equal to 1 and second.successes equal to 0. Setting LoadingState.instance on the second model should give second.loadingsFinished equal to 1 and leave first.loadingsFinished at 0. If the states leaked between fragments, the counters would read 1 and 1 instead. I keep error states out of this test because they also toast and log. uiStatesReachTheirCallbacks already covers them, and shared toast and log counts would only add noise.

No existing assertion changes. The header comment lists what the tests check, so I extend it to say that the first-resume hook runs once for each fragment and that fragments sharing a host observe their own models.

@@ -2,9 +2,10 @@
  * Hosts small subclasses of the base fragments in an oO0o0o0O_2 activity that Robolectric builds
  * and sets up. Each fragment is added with commitNow, so its lifecycle callbacks have run before
  * the asserts. The subclasses count how often each hook runs. Together the tests check that the
- * first-resume hook runs once, that each UI state reaches its callback, with a toast and a log
- * only for an error that has a message, how a binding's lifecycle owner follows the fragment view,
- * and that a host of another type is refused.
+ * first-resume hook runs once for each fragment, that each UI state reaches its callback, with a
+ * toast and a log only for an error that has a message, that fragments sharing a host observe
+ * their own models, how a binding's lifecycle owner follows the fragment view, and that a host of
+ * another type is refused.
  */
 package app.ui.base;
 
@@ -127,6 +128,27 @@
         // A pause and resume of the host must leave the count at 1.
         host.pause().resume();
         assertEquals(1, fragment.firstResumes);
+
+        // A second fragment on the same host counts its own first resume.
+        PageFragment second = add(host.get(), new PageFragment());
+        assertEquals(1, second.firstResumes);
+        assertEquals(1, fragment.firstResumes);
+    }
+
+    @Test
+    public void uiStatesStayWithTheirFragment() {
+        PageFragment first = add(host.get(), new PageFragment());
+        PageFragment second = add(host.get(), new PageFragment());
+        // Each fragment is its own ViewModelStoreOwner, so the two observe different models.
+        assertTrue(first.getViewModel() != second.getViewModel());
+
+        first.getViewModel().uiState.setValue(SuccessState.instance);
+        assertEquals(1, first.successes);
+        assertEquals(0, second.successes);
+
+        second.getViewModel().uiState.setValue(LoadingState.instance);
+        assertEquals(1, second.loadingsFinished);
+        assertEquals(0, first.loadingsFinished);
     }
 
     @Test
